The parcel layout of PlayerCompareInfo is kept correct only by care. The writing side and the reading side live in different classes. The reading side also relies on the order in which named constructor arguments happen to be listed, which looks like a harmless detail. Tidying those arguments would compile and silently swap user and peer info after unparcelling. Restoring an instance should not depend on how the constructor arguments are arranged, and the read order should sit beside the write order. The parcel layout, the restored values and the public API must stay as they are.

I see no input for which the round trip goes wrong today: createFromParcel reads six strings in the order that writeToParcel documents, and the values land in the right fields. The defect is in how that correctness is achieved. createFromParcel calls parcel.readString() inside the named arguments of the PlayerCompareInfo constructor call. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. So the textual order of those six arguments is the parcel format, although named arguments normally tell a reader that order does not matter.

Take a parcel that holds "u.png", "p.png", "12", null, "9", null. The present lines give userAvatar "u.png", peerAvatar "p.png", userTextInfo "12", userImgInfo null, peerTextInfo "9" and peerImgInfo null, which is right. Now suppose someone exchanges the userTextInfo and peerTextInfo arguments while tidying. The third read, "12", then goes to peerTextInfo, and the fifth read, "9", goes to userTextInfo. Both parameters accept a nullable String, so the compiler says nothing, and the user would be shown with the peer's text. The same exchange of the two avatar arguments would also compile, because both reads are asserted non-null in the same way.

The second half of the weakness is distance. The write order is stated in writeToParcel, while the read order is stated in the nested PlayerCompareInfoCreator class, after the companion object. Only comments tie them together. Someone who extends one side has to remember to go and find the other, and a mismatch shows up only at runtime, as shifted strings.

I want the reads to be plain statements, each into its own local val, followed by a constructor call that only passes those locals. Statement order is something every reader already treats as significant, and the argument order then becomes as harmless as it looks. For the parcel above, the new lines give the same six values. If the same two arguments are exchanged in the new constructor call, userTextInfo is still "12" and peerTextInfo is still "9", because both strings were read before the call. Reordering the local vals would still break the format, of course, but that is a visible change to a read sequence, and the comment there says so.

The function that does this belongs in the companion object, ahead of CREATOR, so that it directly follows writeToParcel. It can be private, since the nested creator class lies inside PlayerCompareInfo and may call private members of its companion. createFromParcel then only delegates. The creator class, its public methods and CREATOR itself keep their names and types.

I considered a private secondary constructor that takes a Parcel, which is a common idiom on Android. It would bring the two orders together, but its delegating call to the primary constructor leaves no room for local vals beforehand, so the reads would again sit inside the argument list. Purely positional arguments would avoid the misleading names, but six adjacent strings without names are harder to check. Writing keyed values into a Bundle would remove the reliance on position altogether, but it would change what goes into the parcel, and nothing here calls for that.

The edge cases stay as they are. Null optional strings are read back as null. The first two reads keep their non-null assertion, so a parcel whose first string is null still fails with a NullPointerException at that first read. C2CExerciseViewModel and C2CResultFragment construct PlayerCompareInfo directly, and the constructor is untouched, so they are unaffected. The comments do need attention: the file header names PlayerCompareInfoCreator as the side that must agree with writeToParcel, and the comment on writeToParcel names createFromParcel. Both have to point at the new reading function, or they would send the next maintainer to the wrong place.

A test should write an instance with six different non-null strings to a Parcel, reset the data position, restore it through CREATOR and compare each field by name. Distinct values matter, because repeated strings or nulls can hide an exchange. A second case with the optional strings null for one side only would pin down that a null still occupies its position. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * A parcelable value pairing the user's and the peer's avatar with optional text and image info
- * for each, using field-by-field value equality. writeToParcel and PlayerCompareInfoCreator must
- * agree on field order, because a Parcel holds only a positional stream of strings.
+ * for each, using field-by-field value equality. writeToParcel and readFromParcel must agree on
+ * field order, because a Parcel holds only a positional stream of strings; keep them side by side.
  */
 package com.liulishuo.lingodarwin.customtocustom.exercise.model
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Writes the six strings in constructor order, nulls included; createFromParcel reads them
-     * back in exactly this order.
+     * Writes the six strings in constructor order, nulls included; readFromParcel below reads
+     * them back in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userAvatar)
@@ -69,24 +69,38 @@
     }
 
     companion object {
+        /**
+         * Reads the strings in the order writeToParcel wrote them. Each one goes into a local
+         * first, so the order of these statements alone defines the layout and the constructor
+         * arguments may be arranged freely. The two avatars are non-null fields, hence asserted.
+         */
+        private fun readFromParcel(parcel: Parcel): PlayerCompareInfo {
+            val userAvatar = parcel.readString()!!
+            val peerAvatar = parcel.readString()!!
+            val userTextInfo = parcel.readString()
+            val userImgInfo = parcel.readString()
+            val peerTextInfo = parcel.readString()
+            val peerImgInfo = parcel.readString()
+            return PlayerCompareInfo(
+                userAvatar = userAvatar,
+                peerAvatar = peerAvatar,
+                userTextInfo = userTextInfo,
+                userImgInfo = userImgInfo,
+                peerTextInfo = peerTextInfo,
+                peerImgInfo = peerImgInfo
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerCompareInfo> = PlayerCompareInfoCreator()
     }
 
     class PlayerCompareInfoCreator : Parcelable.Creator<PlayerCompareInfo> {
         /**
-         * Reads the strings in the order they were written. The two avatar reads are asserted
-         * non-null because those fields are non-null and are always written first.
+         * Delegates to readFromParcel, which keeps the read order next to the write order.
          */
         override fun createFromParcel(parcel: Parcel): PlayerCompareInfo {
-            return PlayerCompareInfo(
-                userAvatar = parcel.readString()!!,
-                peerAvatar = parcel.readString()!!,
-                userTextInfo = parcel.readString(),
-                userImgInfo = parcel.readString(),
-                peerTextInfo = parcel.readString(),
-                peerImgInfo = parcel.readString()
-            )
+            return readFromParcel(parcel)
         }
 
         /**
